InsuredDTO cannot say whether the insured's birth date or either age was ever supplied. A new object already holds the construction time and zero ages, so missing data reads like a newborn, and nothing reveals a stored age that contradicts the birth date.

Callers should be able to:
- ask whether each of the three values was supplied, and reset it
- get the insured's age on a chosen day, or a clear "unknown"
- detect a mismatch with the stored age, and correct it on request

Supplied status must survive serialization, and older streams must stay readable. Existing getters and setters keep their results.

The trouble starts with the initial values. A new object's birth date is the moment of construction, and its ages start at zero. Both are legal values, so anything reading the bean later cannot tell a real answer from one that nobody gave. The comment on setDriverAge already admits this for zero, and the one on setInsuredBirthdayTitle admits it for the date.

The second gap is that the stored age and the birth date are unrelated. setInsuredAge stores whatever it receives, and its comment leaves it to the caller to keep the two in step. The bean offers no help with that: no way to work out an age for a day, and no way to notice a conflict. For a vehicle policy the age that matters is probably the one on some policy date, so the day has to come from the caller and not from the clock.

An example shows both gaps. I build an object and call setInsuredBirthdayTitle with 15 June 1990, with no call to setInsuredAge. Today getInsuredAge returns 0, the same as for an object where nothing was set. After the change getInsuredAge still returns 0, but insuredAgeOn gives 33 for 14 June 2024 and 34 for 15 June 2024, and hasInsuredAge is false.

The second example is the empty object. Computing an age directly from its date would give 0 on the day it was built, which is exactly the false newborn I want to avoid. So the calculation must know whether the date was supplied before it uses it. With the new state, insuredAgeOn returns AGE_UNKNOWN, which is -1, and effectiveInsuredAge does the same when no age was stated either.

I considered starting the birth date as null and the ages as -1. That would be smaller, but it breaks the promise that the getters never return null and changes what existing readers get from an untouched object. Separate boolean marks leave every current getter result alone, so I prefer them. The marks are set inside the existing setters, which means the code that fills the object from policy records gains them without being touched.

I also considered having setInsuredBirthdayTitle update the age by itself. It has no reference day to use, and it would make the result depend on the order in which the two setters run. ILogVehicleEParPre calls setInsuredAge itself, so a silent overwrite could change the age it supplies. The correction therefore happens only through alignInsuredAge, and its return value says whether an age could be worked out.

A null birth date is still ignored, and it must leave the mark alone too. If a real date was set earlier, it remains supplied; if none was, the object still reports none. The mark belongs inside the existing null check. A caller who passes the current time as a placeholder will count as having supplied it, because the bean cannot see intent.

For the ages, I treat a non-zero number as supplied even if its mark is false. This matters for serialization. The marks are ordinary fields, so they travel with the object, and serialVersionUID stays as it is. An earlier stream has no marks and reads them as false, yet a stored age of 35 should obviously still count. Only an explicit zero is lost for such a stream.

The birth date from an earlier stream is a different case. Nothing in it shows whether the date was entered or was just the construction time, so it counts as not supplied, and effectiveInsuredAge falls back to the stored age. I accept the cautious answer over a guess and record it in the class comment. Making the marks transient would keep the stream identical, but it would forget this distinction on every round trip, which defeats the purpose.

The age itself is a count of completed years by calendar fields. Dividing milliseconds by an average year would drift around the birthday. I compare month and day and take one year off if the birthday has not yet arrived. GregorianCalendar is used directly, so a default locale with another calendar system does not change the year arithmetic. Time of day plays no part, though the day itself is read in the default time zone.

Two edges need a stated rule. Someone born on 29 February 2000 is still 0 on 28 February 2001 and becomes 1 on 1 March, since the comparison waits until the day is reached. A birth date later than the chosen day produces a negative count, and I report that as AGE_UNKNOWN, not as an age. A birth date later on the same calendar day gives 0, which is right.

The setters accept negative ages today and must keep doing so. A stored -1 would collide with the unknown value, so effectiveInsuredAge and effectiveDriverAge report any negative stated age as unknown, while the plain getters return it untouched. insuredAgeDisagrees does compare a negative stored age, because a contradiction there is worth revealing. It stays false when either side is missing: absence is not a conflict.

Resetting is the remaining piece, because a null cannot clear the date and a zero passed to setInsuredAge counts as supplied. Clearing the birth date installs a fresh Date and does not alter the old object, since the setter keeps the caller's reference and changing that in place would leak outward. For the same reason, calling setTime on the returned Date changes the value but not its mark, and the getter's comment should say so. I name the queries with has, not is, so bean introspection does not find extra properties on this class.

Tests should pin the untouched object, the days on either side of a birthday, the leap-day case, a future birth date and a null day. They should also show that a null birth date preserves an earlier mark, that setDriverAge(0) differs from no call at all, that alignInsuredAge leaves the age alone when it returns false, and that the marks survive a serialization round trip. A saved stream from before the marks, with a non-zero age, would guard the compatibility claim.

@@ -3,18 +3,30 @@
  * with getters and setters. Each String field starts as an empty string and the Date field starts
  * as the moment the object was built. Their setters drop a null argument, so after construction
  * these getters never return null. The two int ages accept any value, including zero or negatives,
- * and nothing here links them to each other or to the birth date. No method calls another, so
- * setters can run in any order.
+ * and no setter links them to each other or to the birth date, so setters can run in any order.
+ *
+ * For the birth date and the two ages the bean also records whether a value was supplied, because
+ * their initial values look like real ones. The insured's age can be worked out from the birth
+ * date for a given day, but only when a caller asks: setting the birth date never changes the
+ * stored age. alignInsuredAge copies the worked-out age into the stored one, so it has to be
+ * called after the birth date is set, and again if the birth date changes.
  */
 package com.zenralor.insurance.vehicle.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * There is no custom read logic. A stream that lacks one of these fields leaves it at Java's
  * default of null or zero, not the empty string or current date, because field initializers do not
  * run during deserialization.
+ * <p>
+ * The marks that show whether the birth date and the ages were supplied are part of the stream. A
+ * stream written before they existed reads them as false. A non-zero age from such a stream still
+ * counts as supplied, but its birth date does not, since nothing there shows whether the date was
+ * entered or was only the construction time.
  */
 public class InsuredDTO implements Serializable {
 	
@@ -24,6 +36,11 @@
 	 */
 	private static final long serialVersionUID = 187663547647333L;
 	/**
+	 * The answer of the age calculations when no age can be told. The plain getters never turn a
+	 * value into this one; they return what is stored.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
 	*   投保人性质
 	*/
 	private String insuredNature = "";
@@ -115,6 +132,18 @@
 	*   备用字段2
 	*/
 	private String attributeB = "";
+	/**
+	*   投保人出生年月是否已录入
+	*/
+	private boolean insuredBirthdayGiven = false;
+	/**
+	*   投保人年龄是否已录入
+	*/
+	private boolean insuredAgeGiven = false;
+	/**
+	*   驾驶员年龄是否已录入
+	*/
+	private boolean driverAgeGiven = false;
 
 
 	public String getInsuredNature() {
@@ -163,7 +192,8 @@
 
 	/**
 	 * Returns the stored Date object itself, so calling setTime on the result changes this DTO's
-	 * value too.
+	 * value too. Such a change does not count as supplying a birth date; only the setter does.
+	 * Ask hasInsuredBirthday whether the result is more than the initial construction time.
 	 */
 	public Date getInsuredBirthdayTitle() {
 		return insuredBirthdayTitle;
@@ -171,12 +201,31 @@
 
 	/**
 	 * Keeps the caller's Date reference, not a copy. A null leaves the earlier date, which on a
-	 * new object is the construction time rather than an empty value.
+	 * new object is the construction time rather than an empty value, and also leaves the answer
+	 * of hasInsuredBirthday as it was. The stored age is not touched; see alignInsuredAge.
 	 */
 	public void setInsuredBirthdayTitle(Date insuredBirthdayTitle) {
 		if (insuredBirthdayTitle != null) {
 			this.insuredBirthdayTitle = insuredBirthdayTitle;
-		}
+			this.insuredBirthdayGiven = true;
+		}
+	}
+
+	/**
+	 * Tells whether a birth date was supplied through the setter. While this is false, the stored
+	 * date says nothing about the insured.
+	 */
+	public boolean hasInsuredBirthday() {
+		return insuredBirthdayGiven;
+	}
+
+	/**
+	 * Returns the birth date to its initial state: not supplied, with the current time as the
+	 * stored value. A new Date is installed, so an object passed in earlier is not changed.
+	 */
+	public void clearInsuredBirthday() {
+		this.insuredBirthdayTitle = new Date();
+		this.insuredBirthdayGiven = false;
 	}
 
 	public int getInsuredAge() {
@@ -184,11 +233,59 @@
 	}
 
 	/**
-	 * Stored unchecked. Nothing here derives it from the birth date, so the two can disagree
-	 * unless the caller keeps them in step.
+	 * Stored unchecked. It is not compared with the birth date here, so the two can disagree; use
+	 * insuredAgeDisagrees to find out and alignInsuredAge to correct it. Any value passed here,
+	 * zero included, counts as supplied.
 	 */
 	public void setInsuredAge(int insuredAge) {
 		this.insuredAge = insuredAge;
+		this.insuredAgeGiven = true;
+	}
+
+	/**
+	 * Tells whether the insured's age was supplied. A non-zero age always counts, which covers
+	 * objects read from a stream that does not carry the mark.
+	 */
+	public boolean hasInsuredAge() {
+		return insuredAgeGiven || insuredAge != 0;
+	}
+
+	/**
+	 * Returns the insured's age to its initial state: zero and not supplied.
+	 */
+	public void clearInsuredAge() {
+		this.insuredAge = 0;
+		this.insuredAgeGiven = false;
+	}
+
+	/**
+	 * Works out the insured's age in completed years on the given day from the birth date alone.
+	 * The stored age is neither read nor changed.
+	 *
+	 * @param day the day to work out the age for, such as the start of the policy
+	 * @return the age, or AGE_UNKNOWN if day is null, no birth date was supplied, or the birth
+	 *         date lies after the day
+	 */
+	public int insuredAgeOn(Date day) {
+		if (day == null || !insuredBirthdayGiven) {
+			return AGE_UNKNOWN;
+		}
+		return completedYears(insuredBirthdayTitle, day);
+	}
+
+	/**
+	 * Replaces the stored age with the one worked out from the birth date for the given day. If
+	 * that age is unknown, the stored age stays as it is.
+	 *
+	 * @return true if the stored age now follows the birth date, false if nothing was changed
+	 */
+	public boolean alignInsuredAge(Date day) {
+		int age = insuredAgeOn(day);
+		if (age == AGE_UNKNOWN) {
+			return false;
+		}
+		setInsuredAge(age);
+		return true;
 	}
 
 	public int getDriverAge() {
@@ -197,10 +294,37 @@
 
 	/**
 	 * Independent of insuredAge and also stored without a range check. Zero is the initial value,
-	 * so zero alone does not show that an age was never given.
+	 * so zero alone does not show that an age was never given; hasDriverAge does.
 	 */
 	public void setDriverAge(int driverAge) {
 		this.driverAge = driverAge;
+		this.driverAgeGiven = true;
+	}
+
+	/**
+	 * Tells whether the driver's age was supplied, by the same rule as hasInsuredAge.
+	 */
+	public boolean hasDriverAge() {
+		return driverAgeGiven || driverAge != 0;
+	}
+
+	/**
+	 * Returns the driver's age to its initial state: zero and not supplied.
+	 */
+	public void clearDriverAge() {
+		this.driverAge = 0;
+		this.driverAgeGiven = false;
+	}
+
+	/**
+	 * The driver's age if one was supplied and is not negative, otherwise AGE_UNKNOWN. There is no
+	 * birth date for the driver, so the stored age is the only source.
+	 */
+	public int effectiveDriverAge() {
+		if (hasDriverAge() && driverAge >= 0) {
+			return driverAge;
+		}
+		return AGE_UNKNOWN;
 	}
 
 	public String getInsuredJob() {
@@ -362,4 +486,51 @@
 			this.attributeB = attributeB;
 		}
 	}
+
+	/**
+	 * The best available age of the insured on the given day. The age worked out from the birth
+	 * date comes first, because it fits the day asked for. Without one, the stored age is used if
+	 * it was supplied and is not negative.
+	 *
+	 * @return the age, or AGE_UNKNOWN if neither source gives one
+	 */
+	public int effectiveInsuredAge(Date day) {
+		int age = insuredAgeOn(day);
+		if (age != AGE_UNKNOWN) {
+			return age;
+		}
+		if (hasInsuredAge() && insuredAge >= 0) {
+			return insuredAge;
+		}
+		return AGE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the stored age contradicts the birth date on the given day. If either of them
+	 * is missing there is nothing to compare, and the answer is false.
+	 */
+	public boolean insuredAgeDisagrees(Date day) {
+		int age = insuredAgeOn(day);
+		return age != AGE_UNKNOWN && hasInsuredAge() && age != insuredAge;
+	}
+
+	/**
+	 * Counts completed years by calendar day in the default time zone, ignoring the time of day. A
+	 * person born on 29 February completes a year on 1 March when the year has no such day.
+	 */
+	private static int completedYears(Date birthday, Date day) {
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		Calendar target = new GregorianCalendar();
+		target.setTime(day);
+
+		int years = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = target.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		// 出生日期晚于指定日期时无法得出年龄
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
 }
